Pressing Enter after a PHPDoc opening fails with an error when no comment can be generated for the element below, and a failed reformat leaves the user's keep-blank-lines setting switched on. Enter should still give a usable comment line, and the setting must always be restored.

There are two weak spots on the path that fills a fresh PHPDoc comment. In insertDocComment, a missing target or unavailable generation gets a single continuation line, but a null from constructDocComment only meets an assert. With assertions on, that is an AssertionError in the middle of an Enter keystroke; with them off, the null goes on to getDocCommentContent and probably fails there. In formatAddedComment, PHPDOC_KEEP_BLANK_LINES is set to true, the range is reformatted, and the old value is written back by a plain statement that an exception skips.

For the null result I reuse the existing fallback. "Nothing could be generated" is the same situation for the user as "there is no target", so one branch should serve both. An extra error hint would interrupt typing without offering anything to act on. The availability check still runs only for a non-null target, so its result matters in the same cases as today. Construction now has to come before the range marker, which also means no marker is created when there is nothing to insert. I expect constructDocComment not to touch the document, so the marker should cover the same range, but that is worth checking.

For the setting, a finally block is enough. I don't catch the exception: a cancellation or a formatter failure should still reach whoever handles it, just without the user's code style changed behind it. Working on a copy of the settings would be cleaner in theory, but it means changing how the formatter receives them, which is far more than this needs.

Take a user whose setting is false and a reformatRange that throws: today the field stays true, afterwards it is false again and the same exception propagates. For a target that yields null, today the assert fires; afterwards insertLine adds the "*" line and the changes are committed. A test should pin down both, plus a normal target still receiving its generated body.

@@ -227,14 +227,19 @@
   }
 
   /**
-   * Fills a just-closed comment with a generated body. Without a target, or while indexes are
-   * unavailable, it inserts a single continuation line instead.
+   * Fills a just-closed comment with a generated body. Without a target, while indexes are
+   * unavailable, or when no comment can be generated for the target, it inserts a single
+   * continuation line instead.
    */
   private static void insertDocComment(@NotNull PsiFile file, @NotNull PhpDocComment docComment, PsiElement target,
                                        CommentInserter commentInserter) {
     Project project = commentInserter.getProject();
     Editor editor = commentInserter.getEditor();
-    if (target == null || !isDocCommentGenerationAvailable(project, editor)) {
+    PhpDocComment newComment = null;
+    if (target != null && isDocCommentGenerationAvailable(project, editor)) {
+      newComment = PhpDocCommentGenerator.constructDocComment(project, target, true);
+    }
+    if (newComment == null) {
       commentInserter.insertLine("", " ", false, true, "*");
       commentInserter.commitChanges();
       return;
@@ -244,8 +249,6 @@
     // the caret-marker search below see updated offsets.
     RangeMarker originalRange = editor.getDocument().createRangeMarker(docComment.getTextRange());
 
-    PhpDocComment newComment = PhpDocCommentGenerator.constructDocComment(project, target, true);
-    assert newComment != null;
     String docText = getDocCommentContent(newComment);
 
     String[] lines = docText.split("\n");
@@ -306,14 +309,18 @@
 
   /**
    * Blank lines are forced to be kept during the reformat so that empty lines in the generated
-   * comment survive, and the user's setting is restored afterwards.
+   * comment survive, and the user's setting is restored afterwards, even if the reformat throws.
    */
   private static void formatAddedComment(Project project, PsiFile file, int startOffset, int endOffset) {
     PhpCodeStyleSettings phpCodeStyleSettings = CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class);
     boolean keepBlankLines = phpCodeStyleSettings.PHPDOC_KEEP_BLANK_LINES;
     phpCodeStyleSettings.PHPDOC_KEEP_BLANK_LINES = true;
-    CodeStyleManager.getInstance(project).reformatRange(file, startOffset, endOffset, true);
-    phpCodeStyleSettings.PHPDOC_KEEP_BLANK_LINES = keepBlankLines;
+    try {
+      CodeStyleManager.getInstance(project).reformatRange(file, startOffset, endOffset, true);
+    }
+    finally {
+      phpCodeStyleSettings.PHPDOC_KEEP_BLANK_LINES = keepBlankLines;
+    }
   }
 
   private static void alignCaretWithComment(PsiFile file, Editor editor, int caret) {
